The code that turns raised arrows back down after a pick is written out in full three times: once for a region pick, once for a circle pick and once for a type pick. Only the region copy explains why an arrow without a tag is skipped, so a later fix could easily reach one copy and miss the others. Please have the arrow reset live in one place that all three picks share. This is a cleanup only: which arrows turn down, when they do so relative to the reload, and the tags they carry must stay as they are.

Each of the three pick callbacks, onRegionPicked, onCirclePicked and onSelect, ends the same way. After loadShopList(null) it streams arrowViews, keeps the images whose tag is non-null and true, applies RxUtil.applySchedulers(), and calls ViewUtils.rotateArrowDownAnimation on each one left. I compared the three chains piece by piece: the filter condition, the compose step and the subscriber are identical. The only difference is that the region copy carries a comment about the null tag.

That comment is the best argument for the cleanup. The condition reads the tag and then casts it to boolean, and the null check in front is what keeps the cast from unboxing null. Someone who reads the circle or type copy sees the same expression with no explanation, and could shorten it without knowing what it protects. With a single copy, the explanation sits beside the only expression it describes.

So I move the chain into a private method, lowerRaisedArrows(), and call it from the three callbacks at the point where each chain stands today. It needs no parameters, because the chain depends only on arrowViews, a field of the fragment, and on nothing local to a callback: neither region, circle, str nor position appears in it. The callbacks are anonymous classes inside the fragment, so they can call a private method of the enclosing class directly. I keep the existing Chinese comment with the code it labels.

It is tempting to replace the chain with a plain loop over arrowViews, since the list is tiny. I decide against that here. The compose step goes through RxUtil.applySchedulers(), which probably moves the work to another thread and delivers the result on the main one. A loop would then read the tags and start the animation immediately, inside the callback, instead of a moment later. That would be a change in timing, and this task asks for none. Keeping the chain intact, including the explicit ImageView type argument on applySchedulers, means the only thing that changes is where the code lives.

I also consider pulling loadShopList(null) into the shared method, because it comes before the arrow reset in all three callbacks. That would save two more lines, but the method would then do two unrelated things, and its name would have to say so. The callbacks read better when the filter is stored, the list is reloaded and the arrows are lowered as separate steps. The order stays the same too: the reload is requested first, and the arrow chain is subscribed after it.

A concrete case: suppose the first arrow has the tag true and the second has never been tapped, so its tag is null. The user picks a region. Today the filter returns true for the first image and false for the second, because the null check stops before the cast, and rotateArrowDownAnimation runs once, on the first arrow. With the shared method the same two images go through the same condition, and again only the first arrow is turned down. If the user picks a circle or a type with the same tags, the outcome is the same before and after, since those copies use the same condition.

A second case: the first arrow is tagged false and the second is tagged true, and the user picks a type. The filter rejects the first on its value rather than on null, and accepts the second, so there is one animation, on the second arrow, both today and afterwards. If no arrow is tagged true, the stream is empty after the filter and nothing is animated.

One detail deserves care. The chain animates an arrow but never writes its tag, so an arrow tagged true is still tagged true once it has been turned down, and unless other code resets the tag a later pick would animate it again. Clearing the tag inside the shared method looks like an easy improvement, but it changes state that the header tap handling probably works with, and it would turn a cleanup into a behaviour change. I leave the tags alone and say so in the method's comment, so the next reader does not assume otherwise. If it is worth changing later, there will be one place to do it.

Nothing outside the class should notice. The fragment is reached through its route path, and the generated injector takes an instance of the class; neither depends on how the callbacks lower the arrows. The new method is private, the calls it makes are the ones the callbacks already make, and no import has to be added or dropped, because Observable, Func1, Action1 and RxUtil are all still used by the shared chain.

A test should pin the rule for each of the three picks separately: with tags true and null, exactly the first arrow is animated; with false and true, exactly the second; with none true, neither. It should also check that the tags are unchanged afterwards and that the reload is still requested on each pick. Since the chain goes through schedulers, such a test has to let them finish before it looks at the arrows.

@@ -133,23 +133,7 @@
                 presenter.setAreaInfo(null);
                 loadShopList(null);
 
-                //重置箭头
-                Observable.from(arrowViews)
-                        .filter(new Func1<ImageView, Boolean>() {
-                            @Override
-                            public Boolean call(ImageView imageView) {
-                                // Only arrows tagged true are turned down; an arrow with a null
-                                // tag is skipped, which avoids unboxing null.
-                                return imageView.getTag() != null && (boolean) imageView.getTag();
-                            }
-                        })
-                        .compose(RxUtil.<ImageView>applySchedulers())
-                        .subscribe(new Action1<ImageView>() {
-                            @Override
-                            public void call(ImageView imageView) {
-                                ViewUtils.rotateArrowDownAnimation(imageView);
-                            }
-                        });
+                lowerRaisedArrows();
             }
 
             @Override
@@ -162,22 +146,7 @@
                 presenter.setAreaInfo(circle);
                 loadShopList(null);
 
-
-                //重置箭头
-                Observable.from(arrowViews)
-                        .filter(new Func1<ImageView, Boolean>() {
-                            @Override
-                            public Boolean call(ImageView imageView) {
-                                return imageView.getTag() != null && (boolean) imageView.getTag();
-                            }
-                        })
-                        .compose(RxUtil.<ImageView>applySchedulers())
-                        .subscribe(new Action1<ImageView>() {
-                            @Override
-                            public void call(ImageView imageView) {
-                                ViewUtils.rotateArrowDownAnimation(imageView);
-                            }
-                        });
+                lowerRaisedArrows();
             }
         });
         ((SearchTypeFragment) fragments[1]).setOnClickSelectListener(new SearchTypeFragment.IOnClickSelect() {
@@ -189,21 +158,7 @@
                 presenter.setOrderInfo(str);
                 loadShopList(null);
 
-                //重置箭头
-                Observable.from(arrowViews)
-                        .filter(new Func1<ImageView, Boolean>() {
-                            @Override
-                            public Boolean call(ImageView imageView) {
-                                return imageView.getTag() != null && (boolean) imageView.getTag();
-                            }
-                        })
-                        .compose(RxUtil.<ImageView>applySchedulers())
-                        .subscribe(new Action1<ImageView>() {
-                            @Override
-                            public void call(ImageView imageView) {
-                                ViewUtils.rotateArrowDownAnimation(imageView);
-                            }
-                        });
+                lowerRaisedArrows();
             }
 
         });
@@ -332,6 +287,30 @@
         }
     }
 
+    /**
+     * Turns down every arrow tagged as raised once a pick has been made. The tags themselves are
+     * left as they are.
+     */
+    private void lowerRaisedArrows() {
+        //重置箭头
+        Observable.from(arrowViews)
+                .filter(new Func1<ImageView, Boolean>() {
+                    @Override
+                    public Boolean call(ImageView imageView) {
+                        // Only arrows tagged true are turned down; an arrow with a null tag is
+                        // skipped, which avoids unboxing null.
+                        return imageView.getTag() != null && (boolean) imageView.getTag();
+                    }
+                })
+                .compose(RxUtil.<ImageView>applySchedulers())
+                .subscribe(new Action1<ImageView>() {
+                    @Override
+                    public void call(ImageView imageView) {
+                        ViewUtils.rotateArrowDownAnimation(imageView);
+                    }
+                });
+    }
+
     private void switchFragment(int index) {
         // Resetting to -1 returns at once; there is no panel to show or hide.
         if (index == -1) {//初始化
